A coupon built with the no-argument constructor is useless today. It has no way to be filled in, and almost every getter throws a NullPointerException because it reads a wrapped SDK coupon that was never given. Code that needs to create a coupon itself has no way to do it, such as tests, offline previews or coupons put together from other sources. Coupons should be buildable and editable directly: the id, expiry time, redeemable count, UTC offset and any key/value information can be set. Existing wrapped coupons must keep returning exactly what they return today.

The class is a thin read-only wrapper around an SDK `Coupon2`. The `Object` constructor stores the casted coupon in `internal`. The no-argument constructor leaves `internal` null and does nothing else. Every getter goes to `internal` in the end. `getExpiryTime`, `getId`, `getRedeemable` and `getUtcOffset` call it directly. The text getters go through `getValue`, which calls `getPair`, and `getPair` calls `this.internal.getPair()` the first time it builds its cache. On an empty coupon, all of these dereference null. The one exception is `getValue` with a null or empty key, which returns before touching the pairs.

So the public no-argument constructor promises something the class cannot deliver. There are also no setters, so nothing can be put into such a coupon. For example, `new Coupon().getValue("merchantName")` throws today instead of returning the documented empty string. `new Coupon().getId()` throws as well. The real need is a coupon that can be populated on its own terms, not just one that stops throwing.

I want two kinds of input. The first is the four values that come straight from the SDK object: id, expiry time, redeemable and UTC offset. These get local fields and setters. The second is the key/value information behind all the text getters. That gets a `setValue(key, value)` plus a `removeValue(key)`. With `setValue`, every text getter is fillable at once: `setValue("merchantName", ...)` is exactly what `getMerchantName()` reads. I thought about a typed setter for each text field as well. That would double the size of the class for no new capability, so I leave it for later. The `setValue` javadoc will name a couple of the keys the getters read.

For the four direct values, I have to decide how a local value relates to a wrapped coupon. Copying everything out of `internal` in the constructor would turn today's live reads into a snapshot, and the task asks for no such difference. Instead, each getter returns the local field when it is non-null or when there is no wrapped coupon. Otherwise it delegates exactly as it does now. A wrapped coupon whose setters were never used therefore reads `internal` just as before. A standalone coupon returns whatever was set, or null. Setting a field back to null on a wrapped coupon makes the getter read the wrapped value again. I will document that on each setter.

`getPair` needs one structural change. The cache is still built lazily on first use, but the copy loop over `ConfigPair` only runs when `internal` is present. Without a wrapped coupon the cache simply starts as an empty `Vector`. That alone makes every text getter on an empty coupon return "" through the existing linear scan, which matches what their javadoc already says about missing values.

`setValue` writes into that same cached `Vector`. This is consistent with what the existing comment already admits: the cache is handed out directly, and edits to it affect later `getValue` lookups. For a wrapped coupon, the SDK object is never touched; only this wrapper's view changes. I will extend the comment in `getPair` and its javadoc to say so, since the comment currently describes caller edits as the only way the cache changes.

The semantics of `setValue` follow from the way `getValue` resolves duplicates. The scan returns the first match, so `setValue` replaces the first pair with an equal key, keeping its position. If nothing matches, it appends. After `setValue(k, v)`, `getValue(k)` therefore returns `v` even if later duplicates exist. I only know `Pair` through its two-argument constructor and its getters, so I replace the element with a new `Pair` via `Vector.set` instead of assuming a mutator exists.

A null or empty key is a caller mistake for a write. `getValue` already treats such keys as never present, so a pair stored under one could never be read back. I throw `IllegalArgumentException` rather than silently accept it. A null value would make `getValue` return null, breaking its "empty string if not found" contract, so a null value means removal instead.

`removeValue` removes every pair with the key, not just the first. If it removed only the first, a hidden duplicate would surface and `getValue` would suddenly return an older value, which would be surprising. It returns whether anything was removed. For a null or empty key it returns false, mirroring `getValue`'s early return. It walks the cached vector with an `Iterator` and calls `remove`, which needs a `java.util.Iterator` import.

Some comments become false and must be fixed. The field comment "Only the Object constructor sets this field" stays true for `internal`, but it should say the field is null on an empty coupon. The `pairs` comment should mention the empty starting state. The comment in `getExpiryTime` about reading the wrapped coupon directly no longer tells the whole story. The no-argument constructor's javadoc should point at the setters.

Callers are unaffected. The transaction code builds a coupon with `new Coupon(transactionInfo.getCoupon())` and reads `coupon.getId()`. With no local id set, `getId` takes the delegating branch and returns `this.internal.getId()` exactly as now. Passing something that is not a `Coupon2` still fails with the same cast in the unchanged constructor.

Take two concrete cases. Under the present lines, `new Coupon()` followed by `getMerchantName()` throws a NullPointerException inside `getPair`. Under the new lines it returns "". After `setValue("merchantName", "Corner Cafe")` it returns "Corner Cafe". After `removeValue("merchantName")`, which returns true, it is back to "". In the second case, `new Coupon()` with `setId("A1")` and `setExpiryTime(100L)` returns "A1" and 100 from the getters, where today both calls throw. `getRedeemable()` on the same object returns null, because nothing was set and there is no wrapped coupon to ask.

One edge remains: a wrapped coupon where `setValue` is called before any getter. That call builds the cache from `internal` first and then modifies it, so the wrapped pairs are not lost. An `Object`-constructed coupon wrapping a null reference still has `internal` null, so it now behaves like an empty coupon instead of throwing. That is a benign side effect of the same check.

Tests should cover several points. A fresh coupon returns "" from every text getter and null from the four direct getters. `setValue` replaces the first duplicate and appends a new key at the end of `getPair()`. A null value and `removeValue` clear all duplicates. An empty key throws from `setValue` but is ignored by `removeValue`. On a wrapped coupon, the direct getters delegate until a local value is set and delegate again after it is reset to null.

@@ -1,5 +1,6 @@
 package com.evridor.common.data;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import evridor.sdk.ConfigPair;
@@ -13,17 +14,29 @@
  */
 public class Coupon{
 	/**
-	 * Only the Object constructor sets this field.
+	 * Only the Object constructor sets this field, so it is null for a coupon built with the
+	 * no-argument constructor.
 	 */
 	private Coupon2 internal;
 	/**
 	 * This is a lazily built copy of the wrapped coupon's pairs. It stays null until getPair() is
-	 * first called.
+	 * first called. Without a wrapped coupon it starts out empty. setValue() and removeValue()
+	 * change this copy only, never the wrapped coupon.
 	 */
 	private Vector<Pair> pairs;
-
-	/**
-	 * Constructs a coupon object.
+	/**
+	 * Values given through the setters. When one of these is not null, or there is no wrapped
+	 * coupon, its getter returns it in place of the wrapped coupon's value.
+	 */
+	private String id;
+	private Long expiryTime;
+	private Long redeemable;
+	private String utcOffset;
+
+	/**
+	 * Constructs an empty coupon object.
+	 * <br>
+	 * Its information can be filled in with setValue() and the setters.
 	 * 
 	 */
 	public Coupon()
@@ -71,11 +84,27 @@
 	 */
 	public Long getExpiryTime()
 	{
-		// Unlike the pair-backed getters, this reads the wrapped coupon directly.
+		// Unlike the pair-backed getters, this reads the wrapped coupon directly, unless a value
+		// was given through setExpiryTime() or there is no wrapped coupon.
+		if (this.expiryTime != null || this.internal == null)
+		{
+			return this.expiryTime;
+		}
 		return this.internal.getExpiryTime();
 	}
 	
 	/**
+	 * Sets the coupon expiry time. A value set here is returned by getExpiryTime() in place of
+	 * the wrapped coupon's value. Setting null makes it read the wrapped coupon again.
+	 *
+	 * @param expiryTime Long coupon expiry time
+	 */
+	public void setExpiryTime(Long expiryTime)
+	{
+		this.expiryTime = expiryTime;
+	}
+	
+	/**
 	 * Returns an ID, if any, associated with the coupon.
 	 * 
 	 * @return String containing the coupon ID.
@@ -83,7 +112,22 @@
 	 */
 	public String getId()
 	{
-	    return this.internal.getId();
+		if (this.id != null || this.internal == null)
+		{
+			return this.id;
+		}
+		return this.internal.getId();
+	}
+	
+	/**
+	 * Sets the coupon ID. A value set here is returned by getId() in place of the wrapped
+	 * coupon's value. Setting null makes it read the wrapped coupon again.
+	 *
+	 * @param id String containing the coupon ID
+	 */
+	public void setId(String id)
+	{
+		this.id = id;
 	}
 	
 	/**
@@ -176,22 +220,27 @@
 	/**
 	 * Returns the additional key/value pairs associated with the coupon.
 	 * 
+	 * For a coupon without a wrapped coupon the Vector starts out empty.
+	 * 
 	 * @return a Vector of <code>Pair</code> objects
 	 */ 
 	public Vector<Pair> getPair()
 	{
 		// The list is built once and cached, so later changes to the wrapped coupon's pairs are
-		// not seen. The cached Vector itself is returned, so a caller's edits affect later
-		// getValue() lookups.
+		// not seen. The cached Vector itself is returned, so a caller's edits, like those made by
+		// setValue() and removeValue(), affect later getValue() lookups.
 		if (this.pairs == null)
 		{
 			pairs = new Vector<Pair>();
-			Vector<ConfigPair> tmpPairs = this.internal.getPair();
-			for (ConfigPair tmpPair : tmpPairs)
+			if (this.internal != null)
 			{
-				// Each ConfigPair becomes a new Pair with the same key and value.
-				Pair pair = new Pair(tmpPair.getKey(), tmpPair.getValue());
-				this.pairs.add(pair);
+				Vector<ConfigPair> tmpPairs = this.internal.getPair();
+				for (ConfigPair tmpPair : tmpPairs)
+				{
+					// Each ConfigPair becomes a new Pair with the same key and value.
+					Pair pair = new Pair(tmpPair.getKey(), tmpPair.getValue());
+					this.pairs.add(pair);
+				}
 			}
 		}
 		
@@ -205,10 +254,25 @@
 	 */
 	public Long getRedeemable()
 	{
+		if (this.redeemable != null || this.internal == null)
+		{
+			return this.redeemable;
+		}
 		return this.internal.getRedeemable();
 	}
 	
 	/**
+	 * Sets the redeemable times. A value set here is returned by getRedeemable() in place of
+	 * the wrapped coupon's value. Setting null makes it read the wrapped coupon again.
+	 *
+	 * @param redeemable Long redeemable times
+	 */
+	public void setRedeemable(Long redeemable)
+	{
+		this.redeemable = redeemable;
+	}
+	
+	/**
 	 * Returns a string provided for later tracking of the coupon, if one exists
 	 *
 	 * @return String containing the tracking code
@@ -225,7 +289,22 @@
 	 */
 	public String getUtcOffset()
 	{
-	    return this.internal.getUtcOffset();
+		if (this.utcOffset != null || this.internal == null)
+		{
+			return this.utcOffset;
+		}
+		return this.internal.getUtcOffset();
+	}
+	
+	/**
+	 * Sets the UTC offset. A value set here is returned by getUtcOffset() in place of the
+	 * wrapped coupon's value. Setting null makes it read the wrapped coupon again.
+	 *
+	 * @param utcOffset String containing UTC offset information
+	 */
+	public void setUtcOffset(String utcOffset)
+	{
+		this.utcOffset = utcOffset;
 	}
 	
 	/**
@@ -283,4 +362,69 @@
 		// A missing key gives an empty string rather than null.
 		return "";
 	}
+	
+	/**
+	 * Sets the value of the specified key.
+	 * <br>
+	 * If the coupon already has a pair with this key, the first such pair is replaced, so that
+	 * getValue() returns the new value. Otherwise a new pair is added at the end. The text
+	 * getters read keys such as "merchantName" or "offerTextLong" this way. A null value removes
+	 * the key, as removeValue() does. The wrapped coupon, if any, is not changed.
+	 * 
+	 * @param key The key of the information, must not be null or empty
+	 * @param value The new value of the information
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	public void setValue(String key, String value)
+	{
+		if (key == null || key.isEmpty())
+		{
+			throw new IllegalArgumentException("key must not be null or empty");
+		}
+		
+		if (value == null)
+		{
+			this.removeValue(key);
+			return;
+		}
+		
+		Vector<Pair> infos = this.getPair();
+		for (int i = 0; i < infos.size(); i++)
+		{
+			if (key.equals(infos.get(i).getKey()))
+			{
+				infos.set(i, new Pair(key, value));
+				return;
+			}
+		}
+		
+		infos.add(new Pair(key, value));
+	}
+	
+	/**
+	 * Removes every pair with the specified key, so that getValue() returns an empty string for it.
+	 * 
+	 * @param key The key of the information
+	 * @return true if at least one pair was removed, false otherwise or if the key is null or empty
+	 */
+	public boolean removeValue(String key)
+	{
+		if (key == null || key.isEmpty())
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<Pair> infos = this.getPair().iterator();
+		while (infos.hasNext())
+		{
+			if (key.equals(infos.next().getKey()))
+			{
+				infos.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
 }
